The SNMP v3 checks only ever use the right user name and passwords. The only failures they cover are a wrong privacy protocol and asking a level 0 user with level "1". Nothing shows that a wrong authentication password, a wrong privacy password, a wrong authentication protocol or an unknown user name is refused. Nothing shows that a level 1 user asked with level 3 gets no answer. We want these refusals covered, each followed by a successful get with the right settings. That way a target that silently drops or mixes up v3 credentials cannot pass.

The v3 Properties come from one helper, v3(port, level, auth, priv). It always writes USERNAME "monitor", AUTHPASSWORD "authpass" and PRIVPASSWORD "privpass". The device side comes from v3Device, which registers the user "monitor" with the same two password literals and the given level and protocol codes. The two helpers agree only because the same strings are typed twice. No test can build Properties that differ from the registered user in anything except level and protocols.

The existing v3 test checks a few things. The four level and protocol combinations succeed. A wrong privacy protocol (AES-128 against a device registered with 47) gives null. Rebuilding with the first protocols sets the user back. A level 0 user asked with level "1" gives null. So the credentials that matter most in v3, the passwords and the user name, are never shown to be checked. Suppose buildSNMPTarget ignored AUTHPASSWORD, or swapped it with PRIVPASSWORD. Every current case still passes, because both values are always the registered ones.

First I lift the two passwords into constants, AUTH_PASSWORD and PRIV_PASSWORD. v3Device calls setAuthPassword and setPrivPassword with them, and the short v3 helper passes them on. A test that passes "wrongpass" then visibly differs from the constant the device was registered with. The values stay exactly "authpass" and "privpass", so every existing call registers and builds what it does today.

Then I add a longer v3 overload that also takes the user name and both passwords. The existing four-argument v3 delegates to it with "monitor" and the two constants. It writes the same keys in the same order with the same values, so every existing caller gets identical Properties. I considered three separate small helpers, one each for a wrong user, a wrong auth password and a wrong priv password. One full overload is simpler and matches how props already takes everything at once.

The new cases go in their own test, so they do not lengthen the security-level test. That test gets a device at 1166, a port nothing else uses; the other tests take 1161 to 1165 and 1167. The device is registered with level 3 and codes 23 and 47. The security-level test already shows that these codes match what buildSNMPTarget derives from "SHA-256" and "AES-256". The first get with the right settings establishes that the device answers "v3 array". After that each wrong setting is tried once, and the right settings follow each time.

The follow-up get matters. The existing comments say that building the user again changes its tables, and that building again with the right protocols sets the user back. So after each refused attempt I assert that the right settings succeed again. Each refusal is then pinned to the one setting that changed, not to a user left broken by an earlier build. Without that step, a wrong password that damaged state would make every later null meaningless.

The wrong cases follow in order. "wrongpass" as the authentication password with the correct protocols should give null. "wrongpass" as the privacy password with the correct authentication should give null too. This separates the two fields: if the two were swapped or one were dropped, at least one of the two cases would get an answer. "SHA-512" as the authentication protocol should give null. Against the 1163 device, "SHA-512" maps to 24, and this device was registered with 23. A user name "auditor" that the device never registered should give null. Finally "monitor" should still answer, so trying a stranger does not disturb the registered user.

The wrong password is "wrongpass", nine characters. The registered passwords are eight. Both are long enough for the usual v3 minimum of eight characters. So a refusal should come from the mismatch, not from a password the library rejects for its length.

A second device covers the auth-only level. It sits at 1168, registered like the existing 1164 device with level 1, code 22 and priv 0. A wrong authentication password there should give null, and the right one should succeed. I deliberately do not test a wrong privacy password at level 1, or a wrong authentication password at level 0. The device answers only to "this user with these settings", so it may compare fields the level does not use. Asserting either way would rest on behaviour of the device registration I would first have to check.

In the existing security-level test I add the mirror of the level 0 case. It currently shows that a level 0 user asked at level "1" gets nothing. It does not show that a level 1 user asked at a higher level gets nothing. After the 1164 success I ask the same device with level "3", keeping "SHA" and "DES", and expect null. Then I ask with level "1" again and expect "v3 array". This also shows that the rebuild sets the user back for a level change, not only for a protocol change.

Here is one concrete example. With v3(1166, "monitor", "3", "SHA-256", "AES-256", "wrongpass", PRIV_PASSWORD), the Properties hold AUTHPASSWORD "wrongpass" and PRIVPASSWORD "privpass". The device holds "authpass" for authentication, so the get is refused and sysDescr returns null. Then v3(1166, "3", "SHA-256", "AES-256") yields AUTHPASSWORD "authpass", and the get returns "v3 array". For existing calls, v3(1162, "3", "SHA-256", "AES-256") produces the same twelve key-value pairs before and after, since the delegation passes "monitor", "authpass" and "privpass".

There is a cost. Each refused get waits for the five-second timeout, and RETRIES "0" keeps that to one attempt per refusal. The new test has five refusals and the security-level test gains one. That is slower, but it is the same trade the existing null checks already make, and lowering TIMEOUT would change what the existing Properties say.

The header comment says a null result means the get failed. Refused v3 credentials are now a deliberate source of those nulls, so I extend that sentence. The v3 helper's comment describes only user "monitor" with fixed passwords, so I give the overload its own comment. No existing assertion is dropped or loosened. The v1/v2, instance data and FC switch tests are left exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how SANUtil turns connection Properties into SNMP targets, and how it writes InstanceData
  * rows for polled data. Devices are registered at local ports through the test host's helpers.
  * Each target check reads sysDescr through the built target, so a null result means the get
- * failed. Instance data is read back through DataAccess or from the returned data object.
+ * failed; a v3 target whose user, passwords, protocols or level differ from the registered user
+ * is refused and gives null as well. Instance data is read back through DataAccess or from the
+ * returned data object.
  */
 package com.me.opstor.utils;
 
@@ -30,6 +32,10 @@
 
 class SANUtilSnmpTest {
 
+    /** The passwords v3Device registers for user "monitor" and the short v3 helper sends. */
+    private static final String AUTH_PASSWORD = "authpass";
+    private static final String PRIV_PASSWORD = "privpass";
+
     /**
      * Sets the OID on the target and does one get. A target that cannot reach the device, or is
      * refused by it, gives null.
@@ -45,9 +51,18 @@
      * failing get is tried only once.
      */
     private static Properties v3(int port, String level, String auth, String priv) {
+        return v3(port, "monitor", level, auth, priv, AUTH_PASSWORD, PRIV_PASSWORD);
+    }
+
+    /**
+     * Builds v3 Properties like the short form, but for any user and passwords, so that a test can
+     * send credentials the device did not register.
+     */
+    private static Properties v3(int port, String user, String level, String auth, String priv, String authPassword,
+            String privPassword) {
         return props("snmpversion", "SNMP v3", "ipAddress", "127.0.0.1", "PORT", String.valueOf(port), "TIMEOUT", "5",
-                "RETRIES", "0", "USERNAME", "monitor", "SECURITYLEVEL", level, "AUTHPROTOCOL", auth,
-                "AUTHPASSWORD", "authpass", "PRIVPROTOCOL", priv, "PRIVPASSWORD", "privpass", "CONTEXTNAME", "ctx");
+                "RETRIES", "0", "USERNAME", user, "SECURITYLEVEL", level, "AUTHPROTOCOL", auth,
+                "AUTHPASSWORD", authPassword, "PRIVPROTOCOL", priv, "PRIVPASSWORD", privPassword, "CONTEXTNAME", "ctx");
     }
 
     /** A v3 device whose user "monitor" has the level and the protocol codes of the SNMP library. */
@@ -57,9 +72,9 @@
         user.setPrincipal("monitor");
         user.setSecurityLevel((byte) level);
         user.setAuthProtocol(auth);
-        user.setAuthPassword("authpass");
+        user.setAuthPassword(AUTH_PASSWORD);
         user.setPrivProtocol(priv);
-        user.setPrivPassword("privpass");
+        user.setPrivPassword(PRIV_PASSWORD);
         // The device answers only SYS_DESCR, and only to this user with these settings.
         SnmpDevice.register("127.0.0.1", port, user, Map.of(SYS_DESCR, "v3 array"));
     }
@@ -103,11 +118,42 @@
         assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1163, "3", "SHA-512", "AES-192"))));
         v3Device(1164, 1, 22, 0);
         assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1164, "1", "SHA", "DES"))));
+        // The level 1 user asked with the higher level "3" gets no answer either, and asking with
+        // "1" again sets the user back.
+        assertNull(sysDescr(util.buildSNMPTarget(v3(1164, "3", "SHA", "DES"))));
+        assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1164, "1", "SHA", "DES"))));
         v3Device(1165, 0, 0, 0);
         assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1165, "0", "MD5", "DES"))));
         // The device was registered with level 0, so the same user asking with level "1" gets no
         // answer: the levels must match.
         assertNull(sysDescr(util.buildSNMPTarget(v3(1165, "1", "MD5", "DES"))));
+    }
+
+    @Test
+    void refusesV3CredentialsThatDoNotMatchTheUser() {
+        SANUtil util = new SANUtil();
+        v3Device(1166, 3, 23, 47);
+        assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1166, "3", "SHA-256", "AES-256"))));
+        // Each wrong setting is refused on its own; the right settings afterwards set the user
+        // back, so every null below comes from the one setting that differs.
+        assertNull(sysDescr(util.buildSNMPTarget(
+                v3(1166, "monitor", "3", "SHA-256", "AES-256", "wrongpass", PRIV_PASSWORD))));
+        assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1166, "3", "SHA-256", "AES-256"))));
+        assertNull(sysDescr(util.buildSNMPTarget(
+                v3(1166, "monitor", "3", "SHA-256", "AES-256", AUTH_PASSWORD, "wrongpass"))));
+        assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1166, "3", "SHA-256", "AES-256"))));
+        // The device was registered with the SHA-256 code, so SHA-512 does not authenticate.
+        assertNull(sysDescr(util.buildSNMPTarget(v3(1166, "3", "SHA-512", "AES-256"))));
+        assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1166, "3", "SHA-256", "AES-256"))));
+        // A user the device never registered gets no answer, and trying it leaves "monitor" working.
+        assertNull(sysDescr(util.buildSNMPTarget(
+                v3(1166, "auditor", "3", "SHA-256", "AES-256", AUTH_PASSWORD, PRIV_PASSWORD))));
+        assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1166, "3", "SHA-256", "AES-256"))));
+
+        // At the auth-only level the authentication password is checked as well.
+        v3Device(1168, 1, 22, 0);
+        assertNull(sysDescr(util.buildSNMPTarget(v3(1168, "monitor", "1", "SHA", "DES", "wrongpass", PRIV_PASSWORD))));
+        assertEquals("v3 array", sysDescr(util.buildSNMPTarget(v3(1168, "1", "SHA", "DES"))));
     }
 
     @Test
